An attribute can hold child attributes in groupValues, and those children can hold children of their own, but the class offers no way to look one up. Anyone who needs a single nested value by its name has to walk the groups by hand and deal with missing lists at every level. Make it possible to ask an attribute for a nested attribute by label at any depth, for every nested attribute with that label, and for the one at a given sequence of group labels. A search without a match should give an empty answer, not an exception. Attributes that have no children must work too.

The class describes a tree. The file header says that groupValues holds child attributes and that equals, hashCode and toString descend into them. So the class can compare, hash and print the whole tree, but it gives a reader no help in reaching one node. The field is also nullable, and the no-argument constructor sets it to null, so a hand-written walk needs a null check on each level before it can compare a single label.

Take a root attribute with two groups, labelled "Package" and "Product", each holding a child labelled "Weight", with floatValue 1.5 in the first and 1.2 in the second. Today a filter over the root's own groupValues for "Weight" finds nothing, because both matches sit one level down. The caller has to write a nested loop or a recursion to get 1.5, and needs extra logic to tell it apart from 1.2.

The key for the search should be label. The class documentation describes label as the name and code as the code of the value, so code identifies what the attribute contains and not which attribute it is. Searching by code would invite confusion between the two. I compare labels exactly, with the same case, because nothing here suggests that labels differing only in case mean the same thing.

One function is not enough, because labels can repeat, as "Weight" does in the example. I add findByLabel for the common case where the first match will do, findAllByLabel for callers who want every match, and findByPath for callers who know which group they mean. On the example root, findByLabel("Weight") returns the attribute with 1.5, findAllByLabel("Weight") returns both in the order 1.5, 1.2, and findByPath("Product", "Weight") returns the one with 1.2.

The order has to be defined, otherwise "first" means little. I visit each child before its own children and finish its subtree before moving to the next sibling. A level-by-level search would prefer shallow matches, but it needs a queue, and its order would differ from the way the tree is nested. Findings from findByLabel and findAllByLabel must agree, so the single result is always the first element of the full list whenever that list is not empty. findByLabel keeps its own recursion, so it can stop at the first match instead of collecting everything.

The path search has one trap. If two sibling groups carry the same label and only the second contains the wanted child, following just the first group would wrongly report no match. For that reason findByPath keeps all attributes that match the current label and gathers the children of all of them for the next label. With two groups labelled "Package", where the first has no children and the second holds "Weight", findByPath("Package", "Weight") still returns that child. A path with no labels names nothing, so it returns null.

Missing data needs no special handling by the caller. I read groupValues through orEmpty(), so a null list behaves like an empty one: on an object made by the no-argument constructor, findByLabel and findByPath return null and findAllByLabel returns an empty list. A child whose label is null never matches, since the argument is a non-null String, but its own children are still searched by the two label searches. The attribute on which the search is called is not itself a candidate, and I say so in the comment because a caller could reasonably expect otherwise. A tree that contains itself would make the label searches recurse without end, but the header already describes hashCode and toString as descending through the same lists, so such a tree is not usable today either.

I write these as plain functions and not as properties or a cached index. The fields are mutable, so an index would go stale as soon as someone renamed a label or added a child, and extra state could probably leak into whatever serialises this class. Plain functions add no field and always see the current tree. The results are the same objects that sit in the tree, so setting a value on a found attribute changes the tree, which is useful and worth documenting.

Tests should pin down the example above for all three functions, the visiting order when a deep match in the first group competes with a direct child placed later, and the repeated group label in a path. They should also cover the no-argument object, an empty path, a path whose last label is missing, a root whose own label equals the searched one, and a null label on a group that has a matching child. The header and the parameter descriptions for label and groupValues should mention the search as well, so that someone reading the fields finds it.

@@ -2,6 +2,7 @@
  * Holds one catalog item attribute as nullable mutable fields, with value-based equality, hashing
  * and text output over all nine fields. groupValues holds child attributes, so equals, hashCode
  * and toString descend into nested attributes through ArrayList's element-wise methods.
+ * The find functions search the same children by label, at any depth or along a path of labels.
  */
 package ru.gardetra.sbis.catalog.generated
 
@@ -9,14 +10,15 @@
  * Класс атрибута номенклатуры
  *
  * @param type   тип атрибута
- * @param label  наименование
+ * @param label  наименование, по нему ищутся вложенные атрибуты
  * @param icon   код иконки SBIS/MDI
  * @param code   код значения
  * @param floatValue    значение
  * @param value  значение
  * @param boolValue    значение типа Да/Нет
  * @param listValues    список возможных значение
- * @param groupValues    список групп
+ * @param groupValues    список групп (вложенные атрибуты), поиск по ним:
+ *                       findByLabel, findAllByLabel, findByPath
  */
 class Attribute(
         var type: AttributesType,
@@ -35,6 +37,49 @@
      * The no-argument form sets type to AT_EMPTY and every other field to null.
      */
     constructor() : this(AttributesType.AT_EMPTY, null, null, null, null, null, null, null, null)
+
+    /**
+     * Returns the first nested attribute with the given label, or null if there is none. Each
+     * child is checked before its own children, and this attribute itself is not checked. The
+     * result is the object held in the tree, not a copy.
+     */
+    fun findByLabel(label: String): Attribute? {
+        for (child in groupValues.orEmpty()) {
+            if (child.label == label) {
+                return child
+            }
+            val nested = child.findByLabel(label)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns every nested attribute with the given label, in the order findByLabel visits them.
+     */
+    fun findAllByLabel(label: String): List<Attribute> {
+        val found = ArrayList<Attribute>()
+        collectByLabel(label, found)
+        return found
+    }
+
+    /**
+     * Follows the labels down from the direct children, one level per label, and returns the
+     * first attribute at the end of the path. Returns null if nothing matches or no label is given.
+     */
+    fun findByPath(vararg labels: String): Attribute? {
+        var level: List<Attribute> = groupValues.orEmpty()
+        var found: Attribute? = null
+        for (label in labels) {
+            // Groups may share a label, so the children of all matching groups are kept.
+            val matching = level.filter { it.label == label }
+            found = matching.firstOrNull() ?: return null
+            level = matching.flatMap { it.groupValues.orEmpty() }
+        }
+        return found
+    }
 
     override fun equals(other: Any?): Boolean {
         // Lists are equal only with the same size and the same elements in the same order, so
@@ -84,4 +129,13 @@
         string += "}"
         return string
     }
+
+    private fun collectByLabel(label: String, found: ArrayList<Attribute>) {
+        for (child in groupValues.orEmpty()) {
+            if (child.label == label) {
+                found.add(child)
+            }
+            child.collectByLabel(label, found)
+        }
+    }
 }
